When the home list search gets a reply that is not a valid listing page, nobody hears about it. If the body has no usable "data" array, the parse error is only printed as a stack trace and no event is posted. If the body is missing entirely, the callback crashes. A screen waiting on that list key then stays in its loading state indefinitely.

Any reply that cannot be turned into a result should reach subscribers as a search failure for the same list key. The message should make clear the response was malformed. Transport failures should keep their existing message format.

Today `onSuccess` builds a `ListSearchResult` inside one try block that catches `JSONException`. It reads `count` with `optInt` and the listings with `data.getJSONArray("data")`. The recommendations come from `outer.parseHouses(data.optJSONArray("recommend"))`, and the result is posted at the end of the block. When `getJSONArray` throws, the catch only calls `e.printStackTrace()` and returns. Nothing reaches the bus. The existing comment says so outright: "nothing is posted at all". `onFailure` covers transport-level errors by posting a `ListSearchFailed` tagged with `event.listKey`. So the callback has two exits, and only one of them tells subscribers anything.

That asymmetry is the whole problem. Subscribers probably key their loading state on `listKey`. They get either a result or a failure on the failure path, but neither on a malformed success path. A null `data` object is worse: `data.optInt("count")` throws a NullPointerException before any event is posted.

I want every reply that cannot become a listing page to end in a `ListSearchFailed` carrying the same `listKey`. To avoid duplicating the three-field construction, I'll pull it into a small private `postFailure(String message)` helper. `onFailure` will call it with exactly the text it builds today, `"ERROR CODE: " + code + " " + message`, so that path's visible behaviour is unchanged. The malformed paths will call it with a message starting `"MALFORMED RESPONSE: "`. That prefix lets a subscriber or a log reader tell a bad body apart from a server error code.

The structure of `onSuccess` changes. First it checks that `data` is non-null and, if not, posts a failure with "MALFORMED RESPONSE: empty body". Then it fills `listKey`, `page` and `count` outside the try, since none of those can throw `JSONException`. The try now covers only `listFromJson` and `parseHouses`. I keep `parseHouses` inside the try because it may well declare `JSONException` itself; moving it out could break compilation, and I have not checked its signature. The catch logs through `Logger.debug`, in the same style as `onFailure`, posts the failure and returns. `outer.post(searchResult)` moves after the try, so the success post is no longer inside the exception handler's scope.

The alternative would be to post an empty `ListSearchResult` with no items. I reject it. It would present a server fault as "no houses match", which is misleading on page 1. On later pages it would probably make the list think it has reached the end. A failure event keeps the existing contract: result means parsed data, failure means something went wrong.

A few edge cases. The `event.params` null case is untouched: `event.params.page` is still read unguarded, and its comment stays true. With a null body, though, the failure is now posted before `params` is read, so that combination no longer throws. A missing "recommend" array still reaches `parseHouses` as null, exactly as before, and its comment is kept. A "data" field that is present but not an array also makes `getJSONArray` throw, so it takes the new failure path too. `e.getMessage()` may be null. I only concatenate it into strings, so that is harmless.

Some examples. A body of `{"count":12,"data":[...],"recommend":[...]}` gives the same `ListSearchResult` as today, with count 12, items from `listFromJson` and recommended from `parseHouses`. A body of `{"count":0}` currently prints a stack trace and posts nothing. With the change it posts a `ListSearchFailed` whose `listKey` equals `event.listKey` and whose message is "MALFORMED RESPONSE: " followed by the exception's text. A null `data` currently throws a NullPointerException. It will instead post a failure whose message is "MALFORMED RESPONSE: empty body".

A test should pin down four things:
- A valid body posts exactly one `ListSearchResult` with the echoed `listKey` and `page`.
- A body without "data" posts exactly one `ListSearchFailed` with the matching `listKey` and the malformed prefix.
- A null body does the same with the empty-body message.
- `onFailure` still produces "ERROR CODE: 500 boom" for code "500" and message "boom".

Finally, the class javadoc and the inline comment in `onSuccess` need updating, since they currently describe the silent drop.

@@ -14,7 +14,9 @@
 
 /**
  * The home list search's reply (rentListUrl): posts ListSearchResult with the page's listings, or
- * ListSearchFailed on failure, each tagged with the request's list key.
+ * ListSearchFailed on failure, each tagged with the request's list key. A reply that arrives but
+ * cannot be read as a listing page is reported as ListSearchFailed as well, so a subscriber waiting
+ * on the list key is not left without an answer when the body is malformed.
  */
 class HouseSearchCallback implements ResponseCallback {
     /**
@@ -32,21 +34,29 @@
     @Override
     public void onSuccess(HttpRequest request, DownloadResult result, JSONObject data) {
         //得到搜索结果数据
+        if (data == null) {
+            Logger.debug("~ onEventBackgroundThread getListEvent empty body: ", "listKey=" + event.listKey);
+            postFailure("MALFORMED RESPONSE: empty body");
+            return;
+        }
+        ListSearchResult searchResult = new ListSearchResult();
+        searchResult.listKey = event.listKey;
+        // event.params is read without a null check. HouseService falls back to a new
+        // SearchParams only locally, so null params throw NullPointerException here.
+        searchResult.page = event.params.page;
+        searchResult.count = data.optInt("count");
         try {
-            ListSearchResult searchResult = new ListSearchResult();
-            searchResult.listKey = event.listKey;
-            // event.params is read without a null check. HouseService falls back to a new
-            // SearchParams only locally, so null params throw NullPointerException here.
-            searchResult.page = event.params.page;
-            searchResult.count = data.optInt("count");
-            // A missing "data" array throws JSONException, and then nothing is posted at all. A
-            // missing "recommend" array instead reaches parseHouses as null.
+            // A missing or non-array "data" field cannot become listings; it is reported as
+            // ListSearchFailed instead of being dropped. A missing "recommend" array still
+            // reaches parseHouses as null.
             searchResult.items = RentItem.listFromJson(data.getJSONArray("data"));
             searchResult.recommended = outer.parseHouses(data.optJSONArray("recommend"));
-            outer.post(searchResult);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.debug("~ onEventBackgroundThread getListEvent malformed: ", "listKey=" + event.listKey + ", " + e.getMessage());
+            postFailure("MALFORMED RESPONSE: " + e.getMessage());
+            return;
         }
+        outer.post(searchResult);
     }
 
     @Override
@@ -59,9 +69,16 @@
         // Failure is reported as a ListSearchFailed carrying the listKey, so subscribers can tell
         // which search failed.
         Logger.debug("~ onEventBackgroundThread getListEvent onFail: ", code + ", " + message);
+        postFailure("ERROR CODE: " + code + " " + message);
+    }
+
+    /**
+     * Posts a ListSearchFailed tagged with this request's listKey and the given message.
+     */
+    private void postFailure(String message) {
         ListSearchFailed failRequest = new ListSearchFailed();
         failRequest.listKey = event.listKey;
-        failRequest.message = "ERROR CODE: " + code + " " + message;
+        failRequest.message = message;
         outer.post(failRequest);
     }
 }
